The web screen forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, reloads the home page from the website_name resource and throws away the WebView's back history. After that the back key can no longer step through earlier pages. On rotation the session cookies are also wiped, so a logged-in user is signed out mid-session. The screen should come back on the page the user was viewing, with its history intact. Session cookies should be dropped only when the screen is really going away.

Today onCreateView always ends by calling wv.loadUrl with the website_name string, and it never looks at savedInstanceState. Every time the fragment inflates its layout, it gets a brand new WebView pointed at the home page. Nothing the previous WebView knew carries over: not its current page and not its back/forward list.

A fragment's view is rebuilt in two common situations. A configuration change such as rotation destroys the whole fragment and recreates it from saved instance state. Separately, a fragment that is replaced and later popped off the back stack keeps its Java instance but loses its view, so onCreateView runs again with no saved bundle at all. In both cases the user lands back on the home page, which is the bug.

It matters more than the lost scroll position because goBack depends on that history. The dispatching activity calls goBack on the current fragment when back is pressed and only falls through to its own handling when that returns false. Take a user who went from the home page to page A and then to page B, and then rotates. Right now the new WebView holds a single entry, the home page. canGoBack is false, goBack returns false, and the back press goes to the activity instead of returning to A. With the history preserved, the restored WebView holds home, A and B with B current. The back press then moves to A and goBack returns true, exactly as before the rotation.

There is a second, related defect in onDestroy. It unconditionally calls CookieManager.getInstance().removeSessionCookie(), and on rotation onDestroy runs even though the screen is about to be rebuilt. So even if the page were restored, a site that keeps its login in a session cookie would now see an anonymous visitor. Restoring history without keeping the session would bring the user back to B only for B to behave as if they had signed out. The two fixes serve the same goal, so I treat them as one change.

For the history I use WebView.saveState and WebView.restoreState, which exist for exactly this purpose. saveState fills a Bundle and returns null when there is nothing to save. restoreState returns null when the bundle cannot be used. I keep the saved state in a private Bundle field on the fragment and write it into outState under a private key in onSaveInstanceState. The field covers the back-stack case, where no instance state is involved. The outState copy covers rotation and process recreation, where the fragment instance itself is new.

When to capture is the subtle part. For a back-stacked fragment, onDestroyView runs long before any onSaveInstanceState. The view is gone by then, but the wv field still points at the detached WebView. So I capture in onDestroyView, before calling super, while the view is still attached. In onSaveInstanceState I capture again only when getView() is non-null. That means the WebView is live, which is the rotation case, where onSaveInstanceState comes before onDestroyView and the live history is the newest. Otherwise I fall back to whatever onDestroyView stored. Calling saveState on the stale WebView in the back-stack case would probably still work, but relying on the copy taken while it was attached is clearer and safer.

Restoring happens in onCreateView, after the settings, clients and chrome client are in place, so the restored page loads under the same configuration as a fresh one. The field takes precedence over savedInstanceState. After a rotation the fragment is a new instance and its field is null, so the bundle is used. On a return from the back stack the field holds the latest state and there is no bundle. If neither source gives state, or restoreState rejects it, I fall back to the existing loadUrl of the website_name resource. A first launch therefore behaves exactly as it does now.

The alternative is setRetainInstance(true), or keeping the WebView instance across view rebuilds. I reject both. Retaining does nothing for the back-stack case, which rebuilds the view anyway. Holding a WebView beyond its view's lifetime keeps the old activity context alive and causes leaks on rotation. saveState and restoreState keep only a Bundle, which is the intended mechanism.

When saveState finds nothing to save, for example because the first page never got as far as creating a history entry, I set the stored state to null rather than keeping an older bundle. A stale bundle could otherwise bring back a page from before the current view. A null state leads to the home page, which is the honest answer in that case.

For the cookies, onDestroy should skip removeSessionCookie when the activity is being destroyed only to be recreated for a configuration change. Activity.isChangingConfigurations answers that question, but it arrived with Honeycomb. The file already guards newer calls with Build.VERSION checks and @SuppressLint("NewApi") helpers, so I add a small helper in the same style. On older releases it returns false, so those devices keep today's behaviour of dropping session cookies on every destroy. In onDestroy the activity field is still set, because onAttach assigned it and onDetach comes later. The check runs in the same position the removal runs now, and when the screen is really finishing the cookies are cleared as before.

The loading view needs no extra handling. restoreState should bring back the history and load its current entry. That triggers DemoWebViewClient.onPageFinished, which syncs cookies, sets loadingLayout to GONE and requests focus, just as for a fresh load. The title and progress updates from the chrome client also apply unchanged, because that client is installed before the restore. It is probably worth confirming on an older device that the restored entry really reloads, since the documentation says restoreState no longer brings back display data on its own.

The class header comment says session cookies are removed on destroy and says nothing about surviving a rebuild. It needs rewording, because the first part becomes only partly true. No caller needs to change. newInstance and goBack keep their signatures, and goBack keeps its meaning: it now sees the restored history rather than an empty one.

A test should pin down these cases. Navigate to a second page, recreate the activity, and check that the WebView's URL is that second page and that goBack returns true while moving to the home page. Replace the fragment and pop the back stack, and check the same. On a first launch, check the home page loads with canGoBack false. Finishing the activity should still clear session cookies, while a rotation should leave a session cookie in place on API levels where the configuration-change check is available.

@@ -2,8 +2,10 @@
  * Shows the site named by the website_name string resource in a WebView, with JavaScript and DOM
  * storage on, caching off, and cookies accepted. A loading view covers the page until a page first
  * finishes. The hosting activity's title and progress follow the load. Cookie syncing starts and
- * stops with resume and pause, and session cookies are removed on destroy. goBack lets the host
- * step back through the WebView's history and reports whether it did.
+ * stops with resume and pause, and session cookies are removed when the fragment is destroyed for
+ * good rather than recreated for a configuration change. The WebView's history and current page
+ * survive the view being rebuilt, whether from the back stack or after a configuration change.
+ * goBack lets the host step back through the WebView's history and reports whether it did.
  */
 package com.elrinia.free.fragments;
 
@@ -33,6 +35,10 @@
     private WebView wv;
     private LinearLayout loadingLayout;
 
+    private static final String STATE_WEBVIEW = "webview_state";
+    // Latest history captured from the WebView, kept while the fragment outlives its view.
+    private Bundle webViewState;
+
     public static WebViewScreenFragment newInstance(Bundle bundle) {
         WebViewScreenFragment f = new WebViewScreenFragment();
         if(bundle != null) {
@@ -93,7 +99,11 @@
                 }
             }
         });
-        wv.loadUrl(getResources().getString(R.string.website_name));
+        // The home page is loaded only when there is no earlier history to bring back, so the user
+        // returns to the page they were on after rotation or a trip through the back stack.
+        if (!restoreWebView(savedInstanceState)) {
+            wv.loadUrl(getResources().getString(R.string.website_name));
+        }
         return rootView;
     }
 
@@ -113,11 +123,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the newest history; once the view has been
+        // destroyed, the copy taken in onDestroyView is the latest there is.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack keeps its instance but loses its view, so the history is
+        // copied here to survive until onCreateView builds a new WebView.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Only session cookies are dropped when the fragment is destroyed, and persistent cookies
-        // stay in the cookie store.
-        CookieManager.getInstance().removeSessionCookie();
+        // stay in the cookie store. A configuration change such as rotation destroys the fragment
+        // only to rebuild it with its saved history, so the session cookies are kept then.
+        if (!isRecreatingForConfigChange()) {
+            CookieManager.getInstance().removeSessionCookie();
+        }
         super.onDestroy();
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, and then the next view
+        // starts again from the home page.
+        webViewState = wv.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        // The in-memory copy is newer than any saved instance state when both exist.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        return state != null && wv.restoreState(state) != null;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isRecreatingForConfigChange() {
+        // Activity.isChangingConfigurations exists from Honeycomb on; older releases cannot tell,
+        // so they keep dropping session cookies on every destroy.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
     }
 
     @SuppressLint("NewApi")
